When a login or authorization screen closes and another opens straight away, the late teardown of the first marks nothing as showing while the second is still up. A screen should only ever clear its own showing state, so that overlapping flows stay blocked.

Both finish and onDestroy set showing to false without any condition. The flag is shared between instances of this activity, whereas these two methods run on one particular instance. Android usually calls onDestroy some time after finish, often once the next screen is already on display. If a new delegate opens in that gap, the old instance's onDestroy wipes the state that now describes the new one. The starters probably consult showing to refuse a second screen, so the guard would be off for the rest of the second flow.

Take instance A closing and instance B opening at once, for example when a caller retries after a cancel. A.finish() turns showing from true to false, and B probably sets it back to true as it is created. Then A.onDestroy() runs: under the present lines showing becomes false although B is up. Under the new lines A has already given up its claim, so showing stays true until B itself closes. If the system destroys an instance C that never went through finish, showing goes from true to false in onDestroy, both now and afterwards.

The smallest alternative is to clear the flag in onDestroy only when isFinishing is false. I don't trust that, because the framework can mark an activity as finishing without going through this finish override, for instance when its task is removed, and showing would then stay true and block later logins. Dropping the reset from onDestroy has the same flaw. Letting each instance remember whether it has already released the flag covers both routes, and it also makes a repeated finish on an old instance harmless.

The reset in finish stays right after super.finish(), so a caller can still start another flow as soon as finish returns. The comments on both methods need to state the new rule. A test should pin down the order A.finish, B created, A.onDestroy with a further start refused, and also that destruction without finish still allows a new start.

@@ -109,11 +109,26 @@
     }
 
     /**
-     * Every close path resets showing, including finishes triggered by the login callbacks.
+     * True once this instance has reset showing; from then on the flag may describe a newer one.
+     */
+    private var showingReleased = false
+
+    /**
+     * Resets showing at most once per instance, so a late onDestroy cannot clear the flag of a
+     * delegate opened after this one finished.
+     */
+    private fun releaseShowing() {
+        if (showingReleased) return
+        showingReleased = true
+        showing = false
+    }
+
+    /**
+     * Every close path releases showing, including finishes triggered by the login callbacks.
      */
     override fun finish() {
         super.finish()
-        showing = false
+        releaseShowing()
         // Uses R.anim.no_anim in place of the default close animation.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
     }
@@ -143,9 +158,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also cleared here for the case where the system destroys the activity without calling
-        // finish.
-        showing = false
+        // Covers the case where the system destroys the activity without calling finish; after a
+        // finish this does nothing.
+        releaseShowing()
         loginHelper = null
     }
 
